On a member's profile screen the avatar is only a small picture. The topic row, the album, the chat button and the friend button all lead somewhere, but tapping the avatar does nothing, so there is no way to get a proper look at a member's picture. Tapping it should show the same picture enlarged over the screen, with a sign that it is loading. A tap or the back key should close it. If the picture cannot be loaded, say so and return to the profile. Members without an avatar address should see no change.

The class comment sums up the screen as it stands. The uid, name and avatar come from the launching intent, the view callbacks fill the labels and thumbnails, and widgetClick opens the topic list, album, private chat or add-friend screen. The avatar is a piece of the profile that is read and shown but leads nowhere. Nothing in initWidget touches it either: that method sets the chat button, the title and the name, then goes on to the friend button.

The need is modest but real. An avatar in a profile header is usually small, and people tap it expecting to see it larger. The address is already held in userAvatar, so the screen has what it needs. What is missing is a place to show the picture at a useful size and a way back from it.

I first consider opening a separate screen for this. That needs a new activity, a manifest entry and a layout, which is a lot of machinery for one picture with no actions of its own. A plain Dialog over the profile is enough. It covers the screen, handles the back key by default, and leaves the activity underneath as it was. Its content is three views, so I build them in code and need no layout resource.

BKDialog is also at hand, but it serves as a confirmation box with a sure button and a cancel button. Bending it to hold a picture would be awkward. With the platform Dialog and the Theme_Black_NoTitleBar style I get a black backdrop and no title without adding a style.

The next question is where to attach the tap. The habit here is to route clicks through widgetClick, which the ButterKnife binding class calls. That class would have to be regenerated to know about another view id, and I do not want the feature to depend on that. Setting a listener on iv_head in initWidget works regardless. It also lets me attach it conditionally, which an annotation cannot do.

The condition matters because not every member has an avatar address. If userAvatar is empty, there is nothing to enlarge, and a tap that opens a black screen followed by an error would be worse than no reaction. So the listener is set only when TextUtils.isEmpty(userAvatar) is false. initWidget already uses username and uid, which come from the same intent, so the address is ready by then as well.

Take a member opened with a non-empty avatar address. Under the present lines a tap on the picture has no listener to reach and nothing happens. Under the new lines the dialog appears with a spinner, and the picture replaces the spinner when it arrives. Now take a member opened with an empty address. No listener is attached, so a tap does exactly what it does today.

For the size I take the shorter side of the display. On a 1080 by 2160 display, Math.min gives 1080, so the picture is a 1080 pixel square that fills the width. Turned sideways, the metrics read 2160 by 1080 and the result is again 1080, so the square still fits the height. A fixed size in the layout parameters also lets Glide know the target size at once. A small source image is simply scaled up by the view, which may look soft but is still easier to see.

Loading needs some care. The preview uses the avatar signature from OkHttpGlideModule, which probably matches how the small picture is loaded, so both should follow the same cache rule for avatars. A RequestListener hides the spinner when the picture is ready. Both of its methods return false, so Glide still delivers the result to the view in its normal way.

Failure is the less obvious half. If the load fails while the preview is open, I close it and show a short message through CustomToast, so the user is not left in front of an endless spinner. If the user has already closed the preview, a late failure should stay silent. That is why the listener checks isShowing on the very dialog it was created for and not on the field. If a first preview is closed and a second one is opened, a late failure from the first must not close the second.

Two smaller cases come from fast fingers and from the activity going away. A quick second tap can be delivered before the first dialog takes over input, so showAvatarPreview returns early when one is already showing. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation that recreates the activity, the preview is therefore gone and the profile is shown. I accept that, since one tap brings it back.

I do not tie the preview to the profile having loaded. It needs only the address from the intent, so it can open while the profile request is still running or after it has failed. I also leave login out of it. Looking at a picture that the screen shows anyway is not an action on the member's account, unlike chatting or adding a friend, which go through LoginActionManager.

Callers are not affected. MyFriendActivity and UserSearchFragment open this screen with an explicit intent, and they need no new extra. The binding class keeps calling widgetClick, whose signature does not change. The class comment has to mention the preview, since it describes what can be reached from here. The failure message is a literal in the same Chinese that the screen already uses, because adding a string resource would reach beyond this class.

A test should pin down the condition first: with an empty address the avatar has no click listener, and with a non-empty one a tap shows a dialog. It should then check that a tap inside the dialog closes it, that two quick taps leave only one dialog open, and that destroying the activity with the preview open leaves none showing. A failing load should close the open preview and show the message, while a failure after closing should show nothing.

@@ -2,7 +2,8 @@
  * Shows another member's profile. At start it reads the member's uid, name and avatar from the
  * launching intent extras, creates three presenters registered with the base activity, and asks
  * them for the profile and the album list. Results come back through the view callbacks, which
- * fill the labels, the highlighted topic count and up to three photo thumbnails. widgetClick opens
+ * fill the labels, the highlighted topic count and up to three photo thumbnails. Tapping the avatar
+ * shows it enlarged in a dialog, if the intent carried an avatar address. widgetClick opens
  * the topic list, album, private chat or add-friend screen, and sends the topic, chat and
  * add-friend actions through LoginActionManager with REQUEST_LOGIN_CODE. A successful add-friend,
  * login or unfriend result starts a new profile request, so the friend button shows the new state.
@@ -10,6 +11,7 @@
 package bk.androidreader.ui.activity.userCenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,10 +20,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +61,11 @@
 import com.bk.sdk.common.view.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -124,6 +134,11 @@
     private String webUrl = "";     // 由後台提供的網址
     private boolean isMessageChat = false;      // 是否私聊的入口訪問
     private boolean isFromMyInfo = false;    // 是否從我的檔案進入
+    /**
+     * Enlarged avatar preview. It is null until the avatar is first tapped, and again after
+     * dismissAvatarPreview. A dialog closed with the back key stays here but is no longer showing.
+     */
+    private Dialog avatarDialog;    // 大頭像預覽
 
     @Override
     public void setRootView() {
@@ -160,6 +175,17 @@
         // Title and name come from the intent extra, not from the fetched profile.
         top_title_tv.setText(username);
         tv_name.setText(username);
+
+        // 點擊頭像查看大圖
+        // Without an address there is nothing to enlarge, so the avatar stays unclickable.
+        if (!TextUtils.isEmpty(userAvatar)) {
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview();
+                }
+            });
+        }
 
         // 如果自己点击自己的uid 則不顯示添加好友
         if (uid.equals(BKConfig.getUserUid(this))) {
@@ -454,6 +480,91 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
+    // 顯示大頭像
+    private void showAvatarPreview() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+
+        // A square with the length of the shorter screen side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView preview = new ImageView(activity);
+        preview.setContentDescription(username);
+        ProgressBar loading = new ProgressBar(activity);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        container.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A tap anywhere closes the preview. The back key is handled by the dialog itself.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        avatarDialog.setContentView(container);
+        avatarDialog.show();
+
+        // The load starts after show, so a failure always finds the dialog in its final state.
+        loadAvatarPreview(avatarDialog, preview, loading);
+    }
+
+    /**
+     * Loads the avatar into the preview and hides the loading view once it is ready.
+     *
+     * @param dialog  the dialog this load belongs to, closed when the load fails
+     * @param preview the view that receives the picture
+     * @param loading the view shown until the picture is ready
+     */
+    private void loadAvatarPreview(final Dialog dialog, ImageView preview, final View loading) {
+        Glide.with(activity).load(userAvatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // After the user has closed this dialog, a late failure is of no interest.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            CustomToast.makeText("頭像載入失敗");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        // false lets Glide put the picture into the view as usual.
+                        return false;
+                    }
+                })
+                .signature(OkHttpGlideModule.getAvatarSignature())
+                .into(preview);
+    }
+
+    // 關閉大頭像
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
     private String getScreenViewName() {
         // isFromMyInfo chooses between the two analytics screen names.
         return isFromMyInfo ? "my_info_my_friend_profile" : "user_profile";
